The row-building loop in the deposit detail report spends most of its length turning a row's flags into a status word. It starts with a throwaway empty string and then reassigns it across three branches. Separating that rule from the cell-writing loop would make both easier to read, with identical output.

Inside the detail loop of createReport, each detail row is written cell by cell. The last cell is the status. Today it is worked out inline: `status` is declared as an empty string, then overwritten in an if / else if / else chain. isExcluded gives the C00293 word, isErased gives C10125, and anything else gives C01319. Blank lines and per-branch comments pad that chain until it takes up more of the loop body than all the cells before it. The empty-string start value is never used, because every branch assigns. The loop mixes "what goes in which column" with "how a row's flags map to a word", and the second part is a self-contained rule.

I want to move that rule into a small private method that takes the DepositDetailDetail and returns the localized word. Early returns replace the reassignment, so the dead `""` initialization goes away. The loop keeps a single `String status = ...` line, and the existing `newRow.addCell(status)` stays where it is. I am not turning it into a nested ternary. Three outcomes with a comment each read more clearly as guarded returns, and a named method also shows the ordering rule in one place. I am keeping the method private, because callers only use getExcel, and there is no reason to widen the public surface.

The order of the checks has to be preserved exactly, because excluded must win over erased. A row with both isExcluded and isErased true gets getWord("C00293") today, and it must get the same from the helper. A row with neither flag gets getWord("C01319") both before and after. The explanatory comment about the ordering still describes what the call does, so it can stay above the call. The method goes next to the other methods, after getExcel. It calls only getWord, which the class already uses.

A test should pin the three cases: excluded only, erased only, neither. It should also pin the both-flags case, so a later reordering of the checks is caught. Column count and order do not change, so the status still fills the eighteenth column after the accept date.

@@ -48,6 +48,25 @@
 		} catch (Exception e) {
 			throw new TException(e);
 		}
+	}
+
+	/**
+	 * 明細行のステータス文言を取得します。
+	 * 
+	 * @param detail 明細
+	 * @return ステータス文言
+	 */
+	private String getStatusWord(DepositDetailDetail detail) {
+
+		if (detail.isExcluded()) {
+			return getWord("C00293"); // 対象外
+		}
+
+		if (detail.isErased()) {
+			return getWord("C10125"); // 消込済
+		}
+
+		return getWord("C01319"); // 未消込
 	}
 
 	/**
@@ -139,23 +158,7 @@
 				// The status check is ordered: excluded wins over erased, and only a row with
 				// neither flag is shown as not yet erased. For example, a row flagged both
 				// excluded and erased shows the excluded word.
-				String status = "";
-
-				if (detail.isExcluded()) {
-
-					// 対象外
-					status = getWord("C00293");
-
-				} else if (detail.isErased()) {
-
-					// 消込済
-					status = getWord("C10125");
-
-				} else {
-
-					// 未消込
-					status = getWord("C01319");
-				}
+				String status = getStatusWord(detail);
 
 				// The status fills the last column, after the accept date.
 				newRow.addCell(status);
